Asking for an update check while another is still submitted or running starts a second, overlapping check. Each one contacts the host again and then sends its own update-download request, so pressing the check button repeatedly on a slow connection multiplies the work. When the host is unreachable, every forced check announces it separately.

Only one check should be active at a time. A request that the active check already covers should have no further effect. A forced request made during a non-forced check must still get a forced check afterwards. A check that fails must not block later ones.

checkForUpdates is marked @Synchronized, which looks as though it keeps checks apart, but the method only hands a Runnable to innerExecThreadPool and returns. The lock is released as soon as submit has accepted the Runnable. The work itself, starting with EnvironmentUtils.canReachPath10Host(), runs later on a pool thread that holds no lock. The existing KDoc says as much: two submitted checks may run at the same time. So the annotation orders the submissions, while nothing orders or limits the checks.

This matters because a check is not free and has effects outside the service. It first finds out whether the host can be reached, which probably takes longest when the network is poor. If the host is reachable, the check ends with msg.sendViaMainHub(), which sends an update-download request. If it is not, a forced check sends a message saying so. Every overlapping check repeats all of this, although one answer would serve all the requests.

The situation is easy to reach. The settings code calls checkForUpdates(true), so an impatient user can trigger several forced checks within a second or two. lazyCheckForUpdates adds non-forced ones through the same method. Nothing in checkForUpdates looks at whether a check is already under way before it submits the next one.

Take three calls of checkForUpdates(true) made while the first is still waiting for the host. Today three Runnables are submitted. With a reachable host, three update-download requests go out; with an unreachable one, the message about it is sent three times. With the new logic, the first call sets activeCheckForce to true and submits. The second and third find activeCheckForce already true and return, so there is one request or one message.

The simplest remedy would be to hold the lock for the whole check. I reject that because checkForUpdates takes the same lock in order to submit, so a caller, quite possibly the UI thread, would block until the host had answered or timed out. It would also only put the checks in a queue: three calls would still produce three requests, one after another. What is needed is to remember that a check is active and to decide from that whether a new request adds anything.

A plain boolean saying that a check is running is not enough, because the two kinds of check differ. A non-forced check stays silent when the host is unreachable, while a forced one reports it. If a forced request were dropped because a non-forced check happened to be active, the user who asked for it could get no reply at all. I therefore store the force flag of the active check in activeCheckForce, with null meaning that there is none, and keep a second field, forcedCheckWaiting, for the one case in which the active check does not cover the new request.

That gives a short rule. An active forced check covers every further request, and an active non-forced check covers further non-forced ones. A forced request during a non-forced check sets forcedCheckWaiting, and the forced check is submitted when the active one ends. Several forced requests in that period set the same flag, so they share one follow-up check.

As a second example, take lazyCheckForUpdates() followed by two calls of checkForUpdates(true) while the first check is active, with the host unreachable. Today three checks run: the non-forced one says nothing and the two forced ones each send the message. Under the new rule the non-forced check runs alone, both forced calls leave forcedCheckWaiting at true, and finishCheck submits a single forced check. The message is sent once, and two checks run instead of three. With a reachable host, the same sequence gives two update-download requests instead of three.

I considered turning an active non-forced check into a forced one instead of running another after it. That works only while the check has not yet acted on its flag. Once it has stayed silent about an unreachable host, or has sent its request, changing the flag comes too late. Making this reliable would need more shared state inside the check. A follow-up check costs one more contact with the host in a rare case, and it is correct at whatever moment the forced request arrives.

The end of a check has to be recorded even when the check throws. Since the Runnable goes through submit, an exception ends up in the returned Future, which checkForUpdates ignores, so nobody would notice that the service had stopped accepting checks. For that reason the work sits in runCheck inside a try block, and finishCheck is called from finally. The exception still propagates to the Future as it does now. The waiting forced check is also submitted in that case, because the failure of a non-forced check says nothing about whether the forced request was answered.

The submission can fail too. If the pool refuses the Runnable, submit throws RejectedExecutionException, and without care activeCheckForce would stay set with no check to clear it. checkForUpdates catches that exception, resets the field and throws the same exception again, so the caller sees what it sees today. I set the field before calling submit rather than after, because a pool may be configured to run a refused task on the calling thread. In that case finishCheck would already have cleared the field, and setting it afterwards would leave it set for good.

Both fields are used only under the instance's lock. finishCheck is synchronized and calls checkForUpdates(true) while it holds the lock. The lock is reentrant, so this does not deadlock, and no other request can slip in between clearing the old check and submitting the waiting one. The check itself still runs without the lock, so callers never wait for the host. The position of the fields matters as well: the init block subscribes the instance to the hub, so the fields stand before it and their initializers cannot overwrite a value set by a message that arrives during construction.

The rule covers a check up to the point where its request has been sent. Whatever subscribers do afterwards probably continues in other code, and I leave that out on purpose. Treating a check as active until the whole download ends would depend on a closing message that may not come in every case, and a missing one would block every later check. The public signatures stay as they are, including the default value of force, so existing calls compile unchanged. The comments that describe overlapping checks have to be rewritten, since they would otherwise be false.

A test should hold the first check at the host test and make further calls before releasing it. It should pin down that repeated forced calls give one request, that a forced call during a non-forced check gives exactly one forced check afterwards, and that a non-forced call during any check adds nothing. It should also make a check throw and confirm that the next call still runs, and that two calls made one after the other, with the first check finished, still give two checks. How easily the host test can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's update check over a pub/sub hub. One shared instance subscribes itself when it
- * is built. checkForUpdates runs its work on innerExecThreadPool. If the host is unreachable, it
+ * is built. checkForUpdates runs its work on innerExecThreadPool, one check at a time. A request
+ * made while a check is submitted or running is dropped, unless it is forced and that check is not;
+ * then a forced check follows when that one ends. If the host is unreachable, it
  * reports that only when the check is forced. Otherwise it builds a KeyDataSource, sends each
  * pre-send pair as a data message, then sends an update-download request carrying an
  * ActionPerformer built from that same source. Progress topics received later move updateStage
@@ -10,6 +12,7 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.RejectedExecutionException
 
 import kotlin.text.Charsets
 
@@ -46,6 +49,22 @@
     private val localKey = "6605fff83a4c4a9482fe2a55605e1dbae5f1cf5f2cb8"
 
     /**
+     * The force flag of the check that is submitted or running, or null when there is none. Used
+     * only while holding the lock of this instance.
+     *
+     * This field and the next one stand before the init block, so that their initializers cannot
+     * overwrite a value set by a message that arrives during construction.
+     */
+    private var activeCheckForce: Boolean? = null
+
+    /**
+     * True when a forced check was requested while a non-forced one was active. The non-forced
+     * check would not announce an unreachable host, so a forced one has to follow it. Used only
+     * while holding the lock of this instance.
+     */
+    private var forcedCheckWaiting = false
+
+    /**
      * Subscription happens during construction, so the hub holds this instance from the moment the
      * companion first creates sharedService.
      */
@@ -96,19 +115,48 @@
         )
     }
     /**
-     * Non-forced, so an unreachable host produces no message.
+     * Non-forced, so an unreachable host produces no message. While another check is submitted or
+     * running, this does nothing, because that check already covers the request.
      */
     fun lazyCheckForUpdates() {
         checkForUpdates(false)
     }
 
     /**
-     * The lock covers only submitting the Runnable. Its body runs later on a pool thread outside
-     * the lock, so two submitted checks may run at the same time.
+     * Submits a check unless one is already submitted or running. An active forced check covers
+     * every further request, and an active non-forced check covers further non-forced ones. A
+     * forced request made during a non-forced check is remembered, and finishCheck submits it.
+     *
+     * The lock covers only this decision and the submission. The check itself runs later on a pool
+     * thread outside the lock, so callers do not wait for the host.
      */
     @Synchronized
     fun checkForUpdates(force: Boolean = false) {
-        innerExecThreadPool.submit(Runnable {
+        val activeForce = activeCheckForce
+        if (activeForce != null) {
+            // Several forced requests share the one check that follows.
+            if (force && !activeForce) {
+                forcedCheckWaiting = true
+            }
+            return
+        }
+        // Set before submitting, in case the pool runs the task on the calling thread.
+        activeCheckForce = force
+        try {
+            innerExecThreadPool.submit(Runnable { runCheck(force) })
+        } catch (e: RejectedExecutionException) {
+            // No check will run, so none may stay marked as active.
+            activeCheckForce = null
+            throw e
+        }
+    }
+
+    /**
+     * The work of a single check. It runs on a pool thread without the lock, and always ends with
+     * finishCheck, even when it throws.
+     */
+    private fun runCheck(force: Boolean) {
+        try {
             //Here we determine if we can even reach our server, and if not and it's forced, we'll
             // send a message that we cannot.
             if(!EnvironmentUtils.canReachPath10Host()) {
@@ -138,7 +186,23 @@
                 msg.sendViaMainHub()
 
             }
-        })
+        } finally {
+            finishCheck()
+        }
+    }
+
+    /**
+     * Marks the active check as ended and submits the forced check that waited for it, if any. The
+     * lock is held throughout, so no other request can come in between.
+     */
+    @Synchronized
+    private fun finishCheck() {
+        val runForcedCheck = forcedCheckWaiting
+        activeCheckForce = null
+        forcedCheckWaiting = false
+        if (runForcedCheck) {
+            checkForUpdates(true)
+        }
     }
 
     /**
